On the screen for choosing a recommended manager, the choice is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The grid loads again with no card marked, and Confirm behaves as if nobody had been chosen, so the user has to find and tap the same manager again.

The choice should survive recreation, and its card should be marked again once the list is back. If the reloaded list no longer contains that manager, nothing should stay chosen. A fresh start of the screen should behave as it does today.

The chosen manager exists only in selectedInviteCode, a plain property initialised to the empty string. Android builds a new activity instance after a configuration change that the activity does not handle itself, and also when it brings back a task whose process was killed. The new instance runs that initialiser again, so the code is gone. The visible mark goes with it, because isChoose sits on the beans in agents, and that list is filled from a new server reply.

Suppose the reply holds three agents with the invite codes "A1", "B2" and "C3", and the user taps the third card and then rotates the device. Under the present lines the new instance starts with selectedInviteCode equal to "", and onResponse only appends the beans and notifies the adapter. onConfirmClicked then finds the code empty and treats the user as someone who never chose. With the new lines, "C3" goes into the saved Bundle and is read back in onCreate. When the reply arrives, indexOfFirst returns 2, agents[2].isChoose becomes true and the field still holds "C3", so onConfirmClicked no longer takes its empty branch.

I save only the invite code. Saving the tapped position would be just as short, but the list is fetched again, and a recommendation list may well come back in another order or with other people in it. Position 2 could then silently mean a different manager. The code is also the value that this screen exists to return, so it is the right identity to match on. Saving the whole agents list would need the bean to be storable in a Bundle, and onResponse would then append a second copy of every agent behind the restored ones.

The moment of reading matters. I read the Bundle in onCreate before calling super.onCreate, because the base class probably runs the initialisation hooks, and with them the server load, from its own onCreate. Using onRestoreInstanceState would leave a window in which a very fast or synchronous reply is handled while the field is still empty, and the card would then stay unmarked. The property initialisers have already run by the time onCreate is called, so nothing overwrites the restored value afterwards.

The mark has to be set after addAll, since there is nothing to flag before it, and before notifyDataSetChanged, so that the same notification draws it. The matching does nothing when selectedInviteCode is empty. Without that check, a bean whose inviteCode is itself an empty string would match on a fresh start and appear chosen without any tap. A bean with a null inviteCode simply fails the comparison.

If the reply does not contain the remembered code, I reset the field to "". Otherwise Confirm could return a manager who is not in the grid, with no marked card to explain it. Take "C3" restored against a reply that holds only "A1" and "B2": indexOfFirst gives -1, the field is emptied, and the user is back in the state of having chosen nobody. Until a reply arrives, or if the load fails, the restored code stays in place. I accept that, because the user did make that choice, and a second recreation during loading then saves it again.

InvitationCodeActivity opens this screen for a result, and an existing test builds it with Robolectric's setup(). Neither passes saved state, so savedInstanceState is null there, the field falls back to "" and the matching returns at once. The comment on selectedInviteCode says that it stays empty until an item is tapped, which stops being true for a recreated instance, so it has to be reworded.

A test should select an agent, save the instance state, build a second activity from that Bundle and deliver the list in a different order. It should then check that exactly the bean with the saved code is marked. A second case should deliver a list without that code and check that nothing is marked and that Confirm does not finish the activity. A third should start without a Bundle, include a bean with an empty inviteCode, and check that no card is marked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,9 +37,25 @@
     var agents: MutableList<SelectiveAgentBean> = ArrayList()
     var adapter: SelectiveAgentAdapter? = null
     /**
-     * Stays empty until an item is tapped, which is what onConfirmClicked tests.
+     * Stays empty until an item is tapped or an earlier choice is restored, which is what
+     * onConfirmClicked tests.
      */
     private var selectedInviteCode: String = ""
+
+    companion object {
+        private const val STATE_SELECTED_INVITE_CODE = "selectedInviteCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is in place before any reply is handled.
+        selectedInviteCode = savedInstanceState?.getString(STATE_SELECTED_INVITE_CODE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INVITE_CODE, selectedInviteCode)
+    }
 
     fun onConfirmClicked(button: View) {
         if (selectedInviteCode.isEmpty()) {
@@ -95,6 +112,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the agent whose code was restored after the activity was recreated. The match is by
+     * code and not by position, because the reloaded list may differ from the earlier one. If the
+     * agent is no longer in the list, the choice is dropped.
+     */
+    private fun markRestoredSelection() {
+        if (selectedInviteCode.isEmpty()) {
+            return
+        }
+        val position = agents.indexOfFirst { it.inviteCode == selectedInviteCode }
+        if (position >= 0) {
+            agents[position].isChoose = true
+        } else {
+            selectedInviteCode = ""
+        }
+    }
+
     private fun loadRecommendedSuperiors() {
         RetrofitServiceManager.getInstance().apiService
             .RecommendSuperior()
@@ -105,6 +139,7 @@
                 override fun onResponse(rsp: BaseBeanWithData<List<SelectiveAgentBean>>) {
                     // Appends without clearing first, so the list only grows with each reply.
                     agents.addAll(rsp.data)
+                    markRestoredSelection()
                     adapter!!.notifyDataSetChanged()
                 }
             })
